After a successful Google account association, the choice of where the user goes next is buried inside `onAssociationSuccess`, mixed with clearing pending state and navigating. The order of precedence between a pending voucher code, a pending booking and the profile tab can therefore only be checked by running the whole presenter with its container activity. The dismissal and success paths also each repeat the same cast of `dataProvider`. Make the destination rule explicit and testable on its own, and have both paths share a single typed access to the data provider. Nothing a user or caller notices should change.

`onAssociationSuccess` does several jobs in one body. It re-enables the bottom bar, tracks the success event, finishes the container, clears `voucherInfo` and the booking request, and then decides where the user goes. That last decision is an `if`/`else if`/`else` chain whose branches also perform the navigation, so the rule and its effects cannot be separated.

The rule itself is small but easy to misread. A non-blank `voucherCode` leads to the voucher page, whatever `relaunchPendingBooking` says. Only when the code is null or blank does the flag matter, and without the flag the user lands on the PROFILE category. The precedence of voucher over booking follows only from the order of the branches, and the existing KDoc does not say what happens when both are present.

The cause of the awkwardness is that the decision needs only two values, a voucher code and a Boolean, yet it sits behind an activity, an analytics manager, a data provider and an event bus. A test that wants to pin down the precedence has to supply all of them. I want the decision to be a function from those two values to a named result, while the presenter keeps the effects.

I use an enum, `AssociationDestination`, with the values `ADD_VOUCHER`, `PENDING_BOOKING` and `PROFILE`, and a `resolve` function in its companion object. A sealed class would also work, but none of the three outcomes carries data, so an enum is enough. It is `internal`, because only this module has a reason to see it, and tests in the same module can still call it. The alternative of a private Boolean helper, such as one that reports whether a voucher is pending, would tidy one condition but leave the three-way rule in the presenter, still untestable by itself.

Take a `voucherCode` of "ABC" with `relaunchPendingBooking` set to true. Under the present lines the first condition holds, so BOOKINGS is selected, `AddVoucherFragment` is added, and no relaunch event is posted. Under the new lines `resolve` returns `ADD_VOUCHER`, and the matching `when` branch makes the same two calls in the same order. The difference is that the outcome of having both pending now has a name and a documented rule.

Now take a code of two spaces with the flag set to true. `isNullOrBlank()` is true for that string, so today the second branch sets the toolbar title and posts `RelaunchPendingBookingCreationAfterLoginEvent`. With the new code, `resolve` skips its first case and returns `PENDING_BOOKING`, which performs the same title change and the same post. A null code with the default flag of false reaches the last branch today, and it gives `PROFILE` afterwards.

The order of the steps around the decision needs care. At present `voucherInfo` is set to null and the booking request is cleared before `voucherCode` is read. The setter on `voucherManager` probably leaves the code alone, but I do not want to depend on that, so the code is still read after both clearing calls. The relaunch event also still goes out after the booking request has been cleared. Whether the receiver of that event would rather find the request intact is a separate question, and it has to be checked against the receiver before anyone changes it.

I keep the navigation calls inside the `apply` block instead of moving them into ordinary private methods. Within that block, names such as `selectBottomCategory` and `addFragment` are looked up on the data provider first and on the presenter second. Moving them outside would drop the first receiver, which could change what they resolve to or stop them from compiling. A `when` in the same block avoids that question completely. For a similar reason the parameter of `resolve` is a `CharSequence?`: that is the type `isNullOrBlank()` is defined on, so the call accepts whatever type `voucherCode` has today.

The repeated cast is the other half of the same tidying. The dismissal path and the success path each write out `dataProvider as GoogleAccountAssociationDataProvider` before they can reach a manager. I put the cast in a private property, `associationDataProvider`, with a getter, so it is still evaluated on each access, as it is now. Storing the constructor's `provider` in a field would avoid the cast, but it would create a second reference alongside `dataProvider`, and the two could drift apart if the base class ever replaced its own. The getter cannot drift in that way.

Callers should see no difference. `CloseMenuItemListener` casts its presenter to `GoogleAccountAssociationPresenter`, and the fragment constructs the class directly, so I leave the class name and constructor parameters as they are. `onAssociationSuccess` keeps its signature with the default of false, and the dismissal path keeps both of its clearing steps. Some comments do need attention: the file header says both paths cast `dataProvider`, which stops being accurate, and the KDoc on `onAssociationSuccess` should point to the precedence rule instead of restating part of it.

A test should pin down `resolve` as a small table. The code "ABC" must give `ADD_VOUCHER` with the flag both true and false. Null, an empty string and a string of spaces must each give `PENDING_BOOKING` when the flag is true and `PROFILE` when it is false. These cases need no activity and no mocks. One presenter-level test could still be worthwhile, checking that the booking request is cleared before the relaunch event is posted, since that order lives in the presenter and not in the rule.

@@ -2,8 +2,8 @@
  * Drives the Google account association screen, working with the view proxy. The proxy disables
  * input through updateBottomBar(true) and then launches association on scope. onAssociationSuccess
  * later calls updateBottomBar(false) and routes the user. isSyveFenVerifyPictures handles toolbar
- * menu clicks by clearing account state. Both paths cast dataProvider to
- * GoogleAccountAssociationDataProvider to reach its managers.
+ * menu clicks by clearing account state. Both paths reach the managers through
+ * associationDataProvider, and AssociationDestination decides where a success leads.
  */
 package com.briraren.app.ui.presentation.screens.googleaccountassociation
 
@@ -26,6 +26,31 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * The place the user is taken to once the Google account has been associated.
+ */
+internal enum class AssociationDestination {
+    ADD_VOUCHER,
+    PENDING_BOOKING,
+    PROFILE;
+
+    companion object {
+        /**
+         * A pending voucher code wins over a pending booking. For example, a code of "ABC" gives
+         * ADD_VOUCHER even when relaunchPendingBooking is true. A null or blank code gives
+         * PENDING_BOOKING when the flag is true, and PROFILE when it is false.
+         */
+        fun resolve(
+            voucherCode: CharSequence?,
+            relaunchPendingBooking: Boolean
+        ): AssociationDestination = when {
+            voucherCode.isNullOrBlank().not() -> ADD_VOUCHER
+            relaunchPendingBooking -> PENDING_BOOKING
+            else -> PROFILE
+        }
+    }
+}
+
 @AnalyticsLoggerAnnotation(tag = "Enter password")
 class GoogleAccountAssociationPresenter(
     provider: GoogleAccountAssociationDataProvider,
@@ -39,6 +64,12 @@
     GoogleAccountAssociationDef.IPresenter {
 
     val scope: LifecycleCoroutineScope = lifecycleCoroutineScope
+
+    /**
+     * The data provider under its concrete type, which exposes the managers used here.
+     */
+    private val associationDataProvider: GoogleAccountAssociationDataProvider
+        get() = dataProvider as GoogleAccountAssociationDataProvider
 
     /**
      * Koin's inject is lazy, so the bus is resolved on first use.
@@ -60,7 +91,7 @@
     override fun isSyveFenVerifyPictures(): Boolean {
         analyticsManager.trackEvent(AnalyticsEvent(eventName = "google_account_binding_dismissed"))
         AndroidUtil.hideKeyboard(this.activity)
-        (dataProvider as GoogleAccountAssociationDataProvider).apply {
+        associationDataProvider.apply {
             // cleanAccountManager is started with AppScope.launch, and the method does not wait
             // for it before clearing createAccountManager and returning.
             AppScope.launch {
@@ -84,28 +115,35 @@
 
     /**
      * The voucher info and pending booking request are cleared on every path, but voucherCode is
-     * kept and decides the destination. For example, a code of "ABC" opens AddVoucherFragment
-     * under BOOKINGS. A blank code with relaunchPendingBooking true posts the relaunch event.
-     * Otherwise the PROFILE tab is selected.
+     * kept, because AssociationDestination.resolve needs it to choose the destination. This method
+     * only carries that choice out: it opens AddVoucherFragment under BOOKINGS, posts the relaunch
+     * event, or selects the PROFILE tab.
      */
     fun onAssociationSuccess(relaunchPendingBooking: Boolean = false) {
         updateBottomBar(false)
         analyticsManager.trackEvent(AnalyticsEvent(eventName = "google_account_binding_success"))
         (this.activity as? ContainerActivity)?.finishContainer()
-        (this.dataProvider as GoogleAccountAssociationDataProvider).apply {
+        associationDataProvider.apply {
             voucherManager.voucherInfo = null
             pendingBookingManager.setBookingRequest(null)
-            if (voucherManager.voucherCode.isNullOrBlank().not()) {
-                // a pending voucher code opens the voucher page
-                selectBottomCategory(BottomBarable.Category.BOOKINGS)
-                addFragment(AddVoucherFragment(), true)
-            } else if (relaunchPendingBooking) {
-                setToolbarTitle(MakeBookingContainerFragment::class.java.name)
-                // The event goes out only after the pending booking request has been set to null
-                // above.
-                rxBus.bus.onNext(RelaunchPendingBookingCreationAfterLoginEvent())
-            } else {
-                selectBottomCategory(BottomBarable.Category.PROFILE)
+            val destination = AssociationDestination.resolve(
+                voucherCode = voucherManager.voucherCode,
+                relaunchPendingBooking = relaunchPendingBooking
+            )
+            when (destination) {
+                AssociationDestination.ADD_VOUCHER -> {
+                    selectBottomCategory(BottomBarable.Category.BOOKINGS)
+                    addFragment(AddVoucherFragment(), true)
+                }
+                AssociationDestination.PENDING_BOOKING -> {
+                    setToolbarTitle(MakeBookingContainerFragment::class.java.name)
+                    // The event goes out only after the pending booking request has been set to
+                    // null above.
+                    rxBus.bus.onNext(RelaunchPendingBookingCreationAfterLoginEvent())
+                }
+                AssociationDestination.PROFILE -> {
+                    selectBottomCategory(BottomBarable.Category.PROFILE)
+                }
             }
         }
     }
